Every payload spells out its wire layout twice: once where it writes its fields and again in the constructor that reads them from a buffer. Nothing but a comment keeps the two in step, and a mismatch in order would compile and then garble what the client shows. Rewrite the payloads so that each states its fields and their order once, for both directions. The bytes sent, channel ids, value constructors and properties must stay as they are. The public constructors that take a buffer should go, leaving one way to read a payload.

Each payload here describes its layout in two separate pieces of code. The writing half is an override of write, sometimes in a base class such as ViewPayload; the reading half is a secondary constructor that takes a FriendlyByteBuf, sitting in the concrete class. The private codec helper then joins the two through StreamCodec.ofMember. The header comment admits the cost in plain words: the two must change together.

The compiler gives no help with that rule. In RiichiViewPayload the writer puts down the pos and tiles through super.write and then the call, while the constructor reads pos, tiles and call as three arguments. If someone moved the call ahead of the super.write line, every type would still fit. For a call of "riichi" the reader would take the string's length, 6, and its six letters as the first seven bytes of the block pos, because a pos is read as eight bytes whatever they hold. The client would get a nonsense pos before anything had a chance to fail.

The view classes make it worse by splitting the halves across classes. ViewPayload writes for all of its subclasses, but the MCR, Sichuan, Taiwan and riichi views each carry their own reading expression. A field added to the shared shape would need one writing change and four reading changes. NamesPayload and NamePayload have the same split with two subclasses each.

What I want is one value per payload that lists the fields in order and serves both directions. The file already works with StreamCodec, and that library type has exactly this facility in composite: it takes a codec and a getter for each field and then a function that builds the object. Encoding walks the list through the getters, decoding walks the same list and calls the function. The order therefore exists once and cannot disagree with itself.

Underneath I need small codecs for the single fields: a block pos, a tile as a var int, a string, and a list of any of these. I build them with StreamCodec.of from the same buffer methods the current code calls, namely writeBlockPos, writeVarInt, writeUtf and writeCollection with their reading counterparts. The game has ready-made codecs for some of these, but staying on the same calls makes it plain that the bytes do not move, and that matters more to me than saving a few short definitions.

The shared shapes keep their place. A plain view, a list of names and a single name each get one private function that takes the concrete class's constructor and returns its codec. The Sichuan view then needs only its constructor reference, and the three plain views share one layout in the code as well as in the comment that says they do. The riichi view and the replay have layouts nobody else uses, so each states its own in its companion, next to TYPE.

The write method has to stay, because MahjongPayload evidently requires it and server code probably sends through it. I move it up into Payload, where it hands the instance to the codec. That needs a cast from the base class to P, which the compiler cannot verify. It holds because every concrete class passes itself as P. The alternative is a write override in every leaf class, which avoids the cast but brings back repeated boilerplate, so I prefer one suppressed warning with a comment explaining it.

I also consider keeping the buffer constructors and having them call the field codecs. That would be gentler on any outside caller, but each constructor would still list its fields in an order of its own, which is precisely the duplication I am removing. So they go, and reading happens through CODEC alone. The callers I know of build payloads from values, as in VoiceAppearancePayload("kansai"), or register by TYPE, or read properties such as names, and none of that changes. A search for other uses of the buffer constructors is still worth doing before this goes in.

The base classes also gain a codec parameter in their constructors. Everything in this area that extends them passes it on, and I expect no subclasses elsewhere, since these are the shapes of the payloads registered here. That belongs in the same search.

Take the MCR view with tiles 4, 5, 6. Today ViewPayload.write puts down the block pos, then the count 3, then 4, 5 and 6 as var ints, and the constructor reads a pos and then a counted list. With the composite, the pos codec writes the pos, and the tile list codec calls writeCollection and so writes 3, 4, 5, 6. Decoding gives the same pos and the list 4, 5, 6. An empty list is just the count 0 in both cases.

The replay is the nested case. Steps of one tile 5 and then tiles 5 and 6 are written today, after the pos, as 2, then 1, 5, then 2, 5, 6. In the new form the list codec is applied to the tile list codec, so the outer count 2 comes first and each step brings its own count, giving the same sequence. Reading peels it apart in the same order and returns the same two steps.

Initialisation order deserves a moment's thought. Each class passes TYPE and CODEC from its companion to the super constructor, and the companion is set up before the first instance is built, just as TYPE is today. The codecs hold only a reference to the constructor and never create an instance while being built. The file-level field codecs do not refer to any payload class, so there is no cycle between the two.

Registration becomes simpler as a result. Each line pairs a class's TYPE with its CODEC, where it used to wrap the reading constructor in a lambda. The set of nine registered types and their order stay the same. The header comment and the one above the registrations both describe the old arrangement, so they need new wording, and the example sequences in the comments move to where the layouts are now stated.

A round trip alone is not a sufficient test, because a layout changed in both directions at once would still pass it. I would compare the encoded bytes of each payload with a buffer filled by hand using the plain buffer methods, and only then decode and compare the fields. The riichi view with a non-empty and an empty call, the replay with an empty step, and an empty names list are the cases to pin down. It should also check that calling write directly produces the same bytes as encoding through CODEC, since both routes remain in use.

@@ -1,7 +1,7 @@
 /*
  * Defines the payloads the server sends to the client and registers their codecs with Fabric when
- * the mod initialises. Every payload writes itself through write, and its FriendlyByteBuf
- * constructor reads the same fields in the same order, so the two must change together. Three base
+ * the mod initialises. Every payload has one CODEC, which lists its fields once, in wire order, and
+ * serves for both writing and reading, so the two directions cannot drift apart. Three base
  * shapes cover most payloads: ViewPayload (a block pos and tiles as var ints), NamesPayload (a
  * list of strings) and NamePayload (one string). The riichi view adds a call, and a replay carries
  * a list of tile lists.
@@ -18,27 +18,33 @@
 
 /** The common entrypoint: registers the payload types the server sends, with their codecs, which the client's receivers need. */
 class PayloadTypes : ModInitializer {
-    // Each payload class is paired here with its TYPE and with the constructor that reads it back.
+    // Each payload class is registered here by its TYPE, with the CODEC that writes and reads it.
     override fun onInitialize() = with(PayloadTypeRegistry.playS2C()) {
-        register(RiichiViewPayload.TYPE, codec { RiichiViewPayload(it) })
-        register(McrViewPayload.TYPE, codec { McrViewPayload(it) })
-        register(SichuanViewPayload.TYPE, codec { SichuanViewPayload(it) })
-        register(TaiwanViewPayload.TYPE, codec { TaiwanViewPayload(it) })
-        register(YakuSetsPayload.TYPE, codec { YakuSetsPayload(it) })
-        register(VoiceAppearancePayload.TYPE, codec { VoiceAppearancePayload(it) })
-        register(ReplayPayload.TYPE, codec { ReplayPayload(it) })
-        register(PresetBundlePayload.TYPE, codec { PresetBundlePayload(it) })
-        register(StickAppearancePayload.TYPE, codec { StickAppearancePayload(it) })
+        register(RiichiViewPayload.TYPE, RiichiViewPayload.CODEC)
+        register(McrViewPayload.TYPE, McrViewPayload.CODEC)
+        register(SichuanViewPayload.TYPE, SichuanViewPayload.CODEC)
+        register(TaiwanViewPayload.TYPE, TaiwanViewPayload.CODEC)
+        register(YakuSetsPayload.TYPE, YakuSetsPayload.CODEC)
+        register(VoiceAppearancePayload.TYPE, VoiceAppearancePayload.CODEC)
+        register(ReplayPayload.TYPE, ReplayPayload.CODEC)
+        register(PresetBundlePayload.TYPE, PresetBundlePayload.CODEC)
+        register(StickAppearancePayload.TYPE, StickAppearancePayload.CODEC)
     }
 }
 
-/** A payload the server sends: its type's id is its channel id, and its codec writes with write. */
-abstract class Payload<P : CustomPacketPayload>(private val type: CustomPacketPayload.Type<P>) : CustomPacketPayload, MahjongPayload {
+/** A payload the server sends: its type's id is its channel id, and write uses the codec that reads it back. */
+abstract class Payload<P : CustomPacketPayload>(private val type: CustomPacketPayload.Type<P>, private val codec: StreamCodec<FriendlyByteBuf, P>) : CustomPacketPayload, MahjongPayload {
     override fun type() = type
     /**
      * The channel id is taken from the payload type, so the two always match.
      */
     override fun id() = type.id
+
+    /**
+     * Every payload class passes itself as P, so the cast always holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun write(buf: FriendlyByteBuf) = codec.encode(buf, this as P)
 }
 
 /**
@@ -47,112 +53,98 @@
 private fun <P : CustomPacketPayload> type(path: String) = CustomPacketPayload.Type<P>(id(path))
 
 /**
- * The encoder is the payload's own write, and the decoder is the read constructor passed in.
+ * A list goes as a var int count and then that many elements, each in the element's own codec.
  */
-private fun <P : MahjongPayload> codec(read: (FriendlyByteBuf) -> P) = StreamCodec.ofMember<FriendlyByteBuf, P>({ payload, buf -> payload.write(buf) }, read)
+private fun <T : Any> listCodec(element: StreamCodec<FriendlyByteBuf, T>): StreamCodec<FriendlyByteBuf, List<T>> =
+    StreamCodec.of({ buf, values -> buf.writeCollection(values) { b, value -> element.encode(b, value) } }, { buf -> buf.readList { element.decode(it) } })
+
+// The single fields that the payload codecs are put together from.
+private val POS: StreamCodec<FriendlyByteBuf, BlockPos> = StreamCodec.of({ buf, pos -> buf.writeBlockPos(pos) }, { it.readBlockPos() })
+private val TILE: StreamCodec<FriendlyByteBuf, Int> = StreamCodec.of({ buf, tile -> buf.writeVarInt(tile) }, { it.readVarInt() })
+private val TEXT: StreamCodec<FriendlyByteBuf, String> = StreamCodec.of({ buf, text -> buf.writeUtf(text) }, { it.readUtf() })
+private val TILES = listCodec(TILE)
+private val TEXTS = listCodec(TEXT)
+
+/** The tiles the table at pos shows. */
+abstract class ViewPayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, codec: StreamCodec<FriendlyByteBuf, P>, val pos: BlockPos, val tiles: List<Int>) : Payload<P>(type, codec)
 
 /**
- * Reads a var int count and then that many var int tiles, matching writeCollection on the writing
- * side.
+ * A plain view: tiles [4, 5, 6] go as the block pos, then 3, then 4, 5 and 6 as var ints.
  */
-private fun FriendlyByteBuf.readTiles() = readList(FriendlyByteBuf::readVarInt)
-
-/** The tiles the table at pos shows. */
-abstract class ViewPayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, val pos: BlockPos, val tiles: List<Int>) : Payload<P>(type) {
-    // For tiles [4, 5, 6] this writes the block pos, then 3, then 4, 5 and 6 as var ints.
-    override fun write(buf: FriendlyByteBuf) = buf.writeBlockPos(pos).writeCollection(tiles, FriendlyByteBuf::writeVarInt)
-}
+private fun <P : ViewPayload<P>> viewCodec(create: (BlockPos, List<Int>) -> P): StreamCodec<FriendlyByteBuf, P> =
+    StreamCodec.composite(POS, { it.pos }, TILES, { it.tiles }, create)
 
 /** A riichi table's view, and the call it brings (empty for none). */
-class RiichiViewPayload(pos: BlockPos, tiles: List<Int>, val call: String) : ViewPayload<RiichiViewPayload>(TYPE, pos, tiles) {
-    /**
-     * Reads in the order write uses: pos, tiles, then the call.
-     */
-    constructor(buf: FriendlyByteBuf) : this(buf.readBlockPos(), buf.readTiles(), buf.readUtf())
-
-    override fun write(buf: FriendlyByteBuf) {
-        // The base fields are written first, so the call comes after the tiles, just as the read
-        // constructor expects.
-        super.write(buf)
-        buf.writeUtf(call)
-    }
-
+class RiichiViewPayload(pos: BlockPos, tiles: List<Int>, val call: String) : ViewPayload<RiichiViewPayload>(TYPE, CODEC, pos, tiles) {
     companion object {
         @JvmField val TYPE = type<RiichiViewPayload>("riichi_view")
+        // The fields of a plain view, and then the call.
+        @JvmField val CODEC: StreamCodec<FriendlyByteBuf, RiichiViewPayload> =
+            StreamCodec.composite(POS, { it.pos }, TILES, { it.tiles }, TEXT, { it.call }, ::RiichiViewPayload)
     }
 }
 
 /**
  * The MCR, Sichuan and Taiwan views have the same wire shape and differ only in their channel id.
  */
-class McrViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<McrViewPayload>(TYPE, pos, tiles) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readBlockPos(), buf.readTiles())
-
+class McrViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<McrViewPayload>(TYPE, CODEC, pos, tiles) {
     companion object {
         @JvmField val TYPE = type<McrViewPayload>("mcr_view")
+        @JvmField val CODEC = viewCodec(::McrViewPayload)
     }
 }
 
-class SichuanViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<SichuanViewPayload>(TYPE, pos, tiles) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readBlockPos(), buf.readTiles())
-
+class SichuanViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<SichuanViewPayload>(TYPE, CODEC, pos, tiles) {
     companion object {
         @JvmField val TYPE = type<SichuanViewPayload>("sichuan_view")
+        @JvmField val CODEC = viewCodec(::SichuanViewPayload)
     }
 }
 
-class TaiwanViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<TaiwanViewPayload>(TYPE, pos, tiles) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readBlockPos(), buf.readTiles())
-
+class TaiwanViewPayload(pos: BlockPos, tiles: List<Int>) : ViewPayload<TaiwanViewPayload>(TYPE, CODEC, pos, tiles) {
     companion object {
         @JvmField val TYPE = type<TaiwanViewPayload>("taiwan_view")
+        @JvmField val CODEC = viewCodec(::TaiwanViewPayload)
     }
 }
 
+abstract class NamesPayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, codec: StreamCodec<FriendlyByteBuf, P>, val names: List<String>) : Payload<P>(type, codec)
+
 /**
- * Writes a count followed by each name as a UTF string.
+ * A count followed by each name as a UTF string.
  */
-abstract class NamesPayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, val names: List<String>) : Payload<P>(type) {
-    override fun write(buf: FriendlyByteBuf) = buf.writeCollection(names, FriendlyByteBuf::writeUtf)
-}
+private fun <P : NamesPayload<P>> namesCodec(create: (List<String>) -> P): StreamCodec<FriendlyByteBuf, P> =
+    StreamCodec.composite(TEXTS, { it.names }, create)
 
-class YakuSetsPayload(sets: List<String>) : NamesPayload<YakuSetsPayload>(TYPE, sets) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readList(FriendlyByteBuf::readUtf))
-
+class YakuSetsPayload(sets: List<String>) : NamesPayload<YakuSetsPayload>(TYPE, CODEC, sets) {
     companion object {
         @JvmField val TYPE = type<YakuSetsPayload>("yaku_sets")
+        @JvmField val CODEC = namesCodec(::YakuSetsPayload)
     }
 }
 
-abstract class NamePayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, val name: String) : Payload<P>(type) {
-    /**
-     * A single UTF string, with no count in front.
-     */
-    override fun write(buf: FriendlyByteBuf) { buf.writeUtf(name) }
-}
+abstract class NamePayload<P : CustomPacketPayload>(type: CustomPacketPayload.Type<P>, codec: StreamCodec<FriendlyByteBuf, P>, val name: String) : Payload<P>(type, codec)
 
-class VoiceAppearancePayload(voice: String) : NamePayload<VoiceAppearancePayload>(TYPE, voice) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readUtf())
+/**
+ * A single UTF string, with no count in front.
+ */
+private fun <P : NamePayload<P>> nameCodec(create: (String) -> P): StreamCodec<FriendlyByteBuf, P> =
+    StreamCodec.composite(TEXT, { it.name }, create)
 
+class VoiceAppearancePayload(voice: String) : NamePayload<VoiceAppearancePayload>(TYPE, CODEC, voice) {
     companion object {
         @JvmField val TYPE = type<VoiceAppearancePayload>("voice_appearance")
+        @JvmField val CODEC = nameCodec(::VoiceAppearancePayload)
     }
 }
 
 /** A recorded game to play back on the table at pos: the tiles it shows at each step. */
-class ReplayPayload(val pos: BlockPos, val steps: List<List<Int>>) : Payload<ReplayPayload>(TYPE) {
-    /**
-     * Reads an outer count, then each step as its own count-prefixed tile list.
-     */
-    constructor(buf: FriendlyByteBuf) : this(buf.readBlockPos(), buf.readList { it.readTiles() })
-
-    /**
-     * After the pos, steps [[5], [5, 6]] are written as 2, then 1, 5, then 2, 5, 6.
-     */
-    override fun write(buf: FriendlyByteBuf) = buf.writeBlockPos(pos).writeCollection(steps) { b, step -> b.writeCollection(step, FriendlyByteBuf::writeVarInt) }
-
+class ReplayPayload(val pos: BlockPos, val steps: List<List<Int>>) : Payload<ReplayPayload>(TYPE, CODEC) {
     companion object {
         @JvmField val TYPE = type<ReplayPayload>("replay")
+        // After the pos, steps [[5], [5, 6]] go as 2, then 1, 5, then 2, 5, 6.
+        @JvmField val CODEC: StreamCodec<FriendlyByteBuf, ReplayPayload> =
+            StreamCodec.composite(POS, { it.pos }, listCodec(TILES), { it.steps }, ::ReplayPayload)
     }
 }
 
@@ -160,18 +152,16 @@
  * These names are added to TileFacePresets' incoming store, which the next tick merges into the
  * preset set.
  */
-class PresetBundlePayload(presets: List<String>) : NamesPayload<PresetBundlePayload>(TYPE, presets) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readList(FriendlyByteBuf::readUtf))
-
+class PresetBundlePayload(presets: List<String>) : NamesPayload<PresetBundlePayload>(TYPE, CODEC, presets) {
     companion object {
         @JvmField val TYPE = type<PresetBundlePayload>("preset_bundle")
+        @JvmField val CODEC = namesCodec(::PresetBundlePayload)
     }
 }
 
-class StickAppearancePayload(appearance: String) : NamePayload<StickAppearancePayload>(TYPE, appearance) {
-    constructor(buf: FriendlyByteBuf) : this(buf.readUtf())
-
+class StickAppearancePayload(appearance: String) : NamePayload<StickAppearancePayload>(TYPE, CODEC, appearance) {
     companion object {
         @JvmField val TYPE = type<StickAppearancePayload>("stick_appearance")
+        @JvmField val CODEC = nameCodec(::StickAppearancePayload)
     }
 }
